The home screen header takes on the selected company's colour, but the pull-to-refresh spinner does not, so a swipe shows an unbranded indicator beneath a branded header. The spinner should follow the same colour as the header, including the default colour used for our own company. Its arrow must stay readable whether that colour is light or dark, and the header must look exactly as it does today.

`changeHomeBrandingColor` is where the selected company's colour reaches the screen. Its branch on `companyId` picks either `R.color.home_header_default_bg_color` or the already resolved `color`, and each arm passes its choice straight to `setBackgroundColor` on `v_header_bg`. The chosen value is never kept, so nothing else in the function can reuse it, and the `SwipeRefreshLayout` is not touched there at all. The spinner therefore probably shows the library's stock colours, unless the layout or theme sets others.

I want the header and the spinner to share one decision. Turning the branch into an expression that yields `headerColor` does that: the header receives the same value as before in both cases, and the spinner receives it too. Calling the spinner code separately in each arm would also work, but it would repeat the choice and let the two drift apart later. I leave the eager resolution of `color` alone, because skipping it for the default company would be a separate behaviour change.

The simplest styling would be to tint only the arrow with the brand colour and keep the disc as it is. That fails for pale brands, since a light arrow on a light disc almost disappears. Filling the disc with the header colour and choosing a black or white arrow works for any opaque colour. `ColorUtils.calculateLuminance` from androidx.core gives the relative luminance, and 0.179 is roughly where black and white have equal contrast against a background. A threshold of 0.5 looks more natural, but at a luminance of 0.4 it would pick white with a contrast ratio of only about 2.3, while black gives 9.

Take a company whose `baseColor` resolves to the yellow #FFEB3B. Today the header turns yellow and this function leaves the spinner alone. With the new code the header is still yellow, the disc is yellow as well, and the luminance of about 0.81 selects a black arrow. For the navy #1A237E the luminance is about 0.03, so the disc is navy and the arrow is white. For the default company both the header and the disc take `home_header_default_bg_color`, and the arrow follows from that colour's luminance, so no special case is needed.

Switching from one company to another has to replace both spinner colours, which it does because each call sets the disc and the arrow together. Until the first company arrives, the spinner keeps whatever look it has now. A translucent brand colour would let content show through the disc; I accept that, as brand colours are probably opaque. A test should pin the header background for the default company and for another one, check that the spinner gets the same colour, and check the arrow for one light and one dark brand, including a switch between them.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import androidx.navigation.fragment.findNavController
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -134,17 +135,34 @@
         val color = getColor(selectedCompany.baseColor)
         // The company with id "b4work" gets the default header colour from resources; any other
         // company's header uses its own baseColor.
-        if (selectedCompany.companyId == "b4work") {
-            requireView().findViewById<View>(R.id.v_header_bg)
-                .setBackgroundColor(getColor(R.color.home_header_default_bg_color))
+        val headerColor = if (selectedCompany.companyId == "b4work") {
+            getColor(R.color.home_header_default_bg_color)
         } else {
-            requireView().findViewById<View>(R.id.v_header_bg)
-                .setBackgroundColor(color)
+            color
         }
+        requireView().findViewById<View>(R.id.v_header_bg)
+            .setBackgroundColor(headerColor)
+        brandRefreshSpinner(headerColor)
         // getBrandingButtonBackground takes no argument, so the button's look does not come from
         // selectedCompany here.
         requireView().findViewById<AppCompatButton>(R.id.btn_inscription_empty)
             .background = getBrandingButtonBackground()
+    }
+
+    /**
+     * The spinner's disc takes the header colour. Its arrow is black or white, whichever has the
+     * higher contrast, so it stays readable on light and dark brandings alike.
+     */
+    private fun brandRefreshSpinner(brandColor: Int) {
+        // Above this relative luminance black has a higher contrast ratio than white.
+        val isLightBranding = ColorUtils.calculateLuminance(brandColor) > 0.179
+        val arrowColor = getColor(
+            if (isLightBranding) android.R.color.black else android.R.color.white
+        )
+        requireView().findViewById<SwipeRefreshLayout>(R.id.srlRefresh).apply {
+            setProgressBackgroundColorSchemeColor(brandColor)
+            setColorSchemeColors(arrowColor)
+        }
     }
 
     override fun showCompanyCard(selectedCompany: CompanyUngruped) {
